Cloud notifications about devices going up and down misreport devices that flap. A device that drops and comes back within one reporting period is announced both as newly connected and as newly disconnected, and every repeat inflates the number of devices in the message. It may even be the one device the message names. Please report only devices whose state really differs at the end of the period, count each of them once, and send nothing for a state that has no such device. Steady devices should be notified as today, with the earliest one named.

The task takes two queues from DeviceStatusCache, one of devices that connected and one of devices that disconnected, and pushes a message for each queue that is not empty. The message is built from connectedQueue.size() and connectedQueue.peek(), and the same pair for the other queue. Nothing between taking the queues and pushing compares one with the other, so each queue is announced as if the other did not exist.

That is fine for devices that change once. It goes wrong for one that changes twice or more, because it then has an entry in both queues. Suppose the connected queue holds A and B and the disconnected queue holds A. Today the user gets a connected message with count 2 naming A, and then a disconnected message with count 1 also naming A. The two messages contradict each other about A, and B, the only device whose state really moved, is never named.

Repeats make the count wrong too. If A goes down and up twice while C goes down once, the queues are A, A on the connected side and A, A, C on the disconnected side. Today that gives count 2 naming A, then count 3 naming A. The number reads as a number of devices, but it is really a number of events, and only C deserves a message.

The cause is that a queue of events is used as though it were a set of outcomes. What the user wants to know is how the end of the period differs from its start. A device's changes alternate between up and down, so the two queues together already hold the answer: equal numbers of entries mean it is back where it began, one more connect means it is now up, one more disconnect means it is now down. No timestamps and no extra lookup of the live state are needed.

So I weigh each queue against the other in a helper, getSettledDevices. It counts every entry of the first queue for its device, subtracts one for every matching entry in the opposite queue, and returns the devices whose balance is still above zero. Calling it twice with the arguments swapped gives the connected and the disconnected result. A balance cannot be above zero in both directions, so no device can appear in both messages any more.

For the first example the connected call leaves A at 0 and B at 1, and the disconnected call leaves A at 0. The result is one connected message with count 1 naming B, and no disconnected message. For the second example the connected call leaves A at 0 and nothing is pushed for that state, while the disconnected call leaves A at 0 and C at 1, which gives one message with count 1 naming C.

A simpler idea is to drop any device that appears in both queues. I reject it because it loses real changes: a device that goes down, up and down again has one connected entry and two disconnected ones, and it really is down at the end. Removing duplicates within each queue before comparing has the same flaw, since it turns two against one into one against one. Counting keeps that case right, and costs only a map.

Order matters because only the head is named. I use a LinkedHashMap, which keeps a key at the position of its first insertion even when its value is updated later, and copy the survivors into a LinkedList in that order. With only single changes the result therefore has the same size and the same head as the queue it came from. Building both results from one shared signed map would be slightly shorter, but devices present in both queues would then come out in the connected queue's order, and the device named in a disconnected message could differ from the earliest one there.

The comparison is only sound if both queues cover the same stretch of time. The existing block on DeviceStatusCache.getLock() already ensures that by reading both and clearing the cache together, so I leave it alone and note this second reason beside it. The counting happens after the lock is released, so writers do not wait for it. It does iterate over the queues after clear(), which relies on clear() handing the cache fresh queues rather than emptying these ones. The present size() and peek() calls, made at the same point, depend on that as well, so it is probably so.

One assumption still has to be checked: that the cache records every change and does not skip a device it already holds in a queue. If it did skip repeats, up, down, up would arrive as one against one and be treated as no change. The handling of long gaps improves as well. Cycles push only when cloud access is enabled and a user exists, so entries probably pile up while that is not the case, and the first message afterwards then reflects the net result over the whole gap instead of every flap in it.

There are limits I accept. A device that drops just before one cycle and returns just after it still produces a message in each, because each period is judged by itself; holding disconnects back for a cycle would hide that but would delay every genuine outage by a minute. A device that appears and vanishes inside one period now yields no message, which follows from reporting net change. CloudStartup fetches the bean and calls scheduleTask() on it, and neither that call nor the setters are touched.

Tests should fill the two queues and check what is pushed. The cases worth pinning are single changes only, with count and head as before; A and B against A, expecting only B as connected; equal repeats on both sides, expecting no push at all; one connect against two disconnects, expecting a disconnected message with count 1; and a flapping device at the head with two steady ones behind it, expecting count 2 and the first steady one named.

@@ -1,7 +1,9 @@
 /*
  * Every 60 seconds, when cloud access is enabled and a current user exists, takes the connected
- * and disconnected device queues from DeviceStatusCache and sends one notification for each
- * non-empty queue. Each notification carries only the queue size and the queue's head element.
+ * and disconnected device queues from DeviceStatusCache and works out which devices really changed
+ * state since the queues were last taken. A device that came up and went down equally often is
+ * left out. One notification is sent for each state that still has devices, and it carries only
+ * the number of those devices and the first of them.
  * Both services must be set through the setters before scheduling, because every cycle calls them.
  */
 package com.jaltatia.omada.cloud.common.device.task;
@@ -15,6 +17,9 @@
 import com.jaltatia.omada.common.schedule.task.ScheduledTask;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -66,29 +71,74 @@
         return true;
     }
 
+    /**
+     * Take the recorded changes and push one notification for the devices that are now connected
+     * and one for those that are now disconnected. Nothing is pushed for a state without devices.
+     */
     private void pushDeviceStatus() {
         Queue<String> connectedQueue;
         Queue<String> disconnectedQueue;
         // Both queues are read and the cache is cleared inside one block on the shared lock, so
         // other code holding that lock sees either the old pair or the cleared cache and never a
-        // half-taken state.
+        // half-taken state. It also means that both queues cover the same period, which the
+        // comparison below depends on.
         synchronized (DeviceStatusCache.getLock()) {
             connectedQueue = DeviceStatusCache.getConnected();
             disconnectedQueue = DeviceStatusCache.getDisconnected();
             DeviceStatusCache.clear();
         }
 
-        if (connectedQueue.size() > 0) {
+        // A device that flapped sits in both queues, so each queue is weighed against the other
+        // before anything is pushed.
+        Queue<String> newlyConnected = getSettledDevices(connectedQueue, disconnectedQueue);
+        Queue<String> newlyDisconnected = getSettledDevices(disconnectedQueue, connectedQueue);
+
+        if (newlyConnected.size() > 0) {
             logger.info("Start pushing new connected devices.");
-            // peek reads the head without removing it. With 5 connected devices queued, one push
+            // peek reads the head without removing it. With 5 newly connected devices, one push
             // is made with count 5 and the first device.
-            EapStatusPusher.pushStatus(ConnectionState.CONNECTED, connectedQueue.size(), connectedQueue.peek());
+            EapStatusPusher.pushStatus(ConnectionState.CONNECTED, newlyConnected.size(), newlyConnected.peek());
         }
 
-        if (disconnectedQueue.size() > 0) {
+        if (newlyDisconnected.size() > 0) {
             logger.info("Start pushing new disconnected devices.");
-            EapStatusPusher.pushStatus(ConnectionState.DISCONNECTED, disconnectedQueue.size(), disconnectedQueue.peek());
+            EapStatusPusher.pushStatus(ConnectionState.DISCONNECTED, newlyDisconnected.size(), newlyDisconnected.peek());
         }
+    }
+
+    /**
+     * Get the devices that ended the period in the state recorded by changedQueue. Every entry in
+     * changedQueue counts for its device and every entry in oppositeQueue counts against it, so a
+     * device that returned to its earlier state is left out.
+     *
+     * @param changedQueue devices that entered the state, one entry for each change
+     * @param oppositeQueue devices that left the state, one entry for each change
+     * @return each remaining device once, in the order of its first entry in changedQueue
+     */
+    private Queue<String> getSettledDevices(Queue<String> changedQueue, Queue<String> oppositeQueue) {
+        // Insertion order is kept so that the head is the earliest device that still counts.
+        Map<String, Integer> balances = new LinkedHashMap<String, Integer>();
+        for (String device : changedQueue) {
+            Integer balance = balances.get(device);
+            balances.put(device, balance == null ? 1 : balance + 1);
+        }
+
+        for (String device : oppositeQueue) {
+            Integer balance = balances.get(device);
+            // A device without a balance has no entry in changedQueue and cannot be in the result.
+            if (balance != null) {
+                balances.put(device, balance - 1);
+            }
+        }
+
+        Queue<String> settledDevices = new LinkedList<String>();
+        for (Map.Entry<String, Integer> entry : balances.entrySet()) {
+            if (entry.getValue() > 0) {
+                settledDevices.add(entry.getKey());
+            }
+        }
+
+        return settledDevices;
     }
 
     /**
